AppEvent spreads its event vocabulary around as bare literals. The type codes 0, 5 and 1 appear only as numbers in assignments inside a switch, with a separate comment restating them. The map keys "event_type", "event_name" and "message" are typed inline. toMap also keeps a local variable it only returns. I want each code and key spelled out once under a clear name, and the name-to-type mapping reduced to a single readable lookup. Results must not change: same type for every name, same map contents, and the same failure for a null name. Events saved earlier must still deserialise.

Right now the constructor calls computeType, and that method switches on name. In each branch it assigns a number to type and then breaks: 0 for "crash", 5 for "web_failed_load" and 1 for anything else. The codes exist only as literals inside those assignments. The comment above the method repeats them, so there are two places that must stay in step with each other. fillMap writes the three map keys as string literals, and toMap saves the result of fillMap(null) in a local and then returns it straight away. None of this is wrong, but it is where the class's vocabulary is hardest to read.

I want the codes and keys as named constants, and the type derivation as one small function that returns a code for a name. The switch then needs no mutable assignment and no break statements, so each case is a single return of a named constant. computeType becomes one line that stores typeFor(name) in type. fillMap uses the key constants, and toMap returns fillMap(null) directly.

The main constraint is serialisation. AppEvent implements Serializable and declares no serialVersionUID, so the JVM computes a default one from the class shape. Code elsewhere probably reloads crash events from disk, since the cache loads a crash and checks getType() == 0 on it. The default UID covers non-private fields and non-private methods, and whether the class has a static initialiser. It leaves out private static fields and private methods. So every new constant must be private static final with a compile-time constant value, which needs no static initialiser. The helper must be a private static method. Making the constants public would be neater for callers like the cache, but it would change the computed UID. Events already saved would then fail to load with InvalidClassException. I will write this reason in a comment next to the constants, so nobody makes them public later without thinking about it.

That constraint also rules out the other tidy option, a static HashMap from name to code. Filling it needs a static initialiser, which changes the UID. It also handles a null name differently: HashMap.get(null) returns null, the code would fall back to the default, and a null name would quietly become type 1. Today a null name throws NullPointerException while the object is being built, because the switch dereferences the string. Keeping the switch inside the helper keeps that behaviour exactly, and I will move the comment that explains it onto the helper. An enum of event kinds would be a new serialisable type and much more than this needs.

computeType stays protected and keeps its signature. The constructor still calls it, so any subclass that overrides it behaves as before. The constructor comment about overrides running before the subclass's field initialisers is still accurate. One small cost is that an override cannot call typeFor, because it is private to this class. That is fine, because the helper is private on purpose: exposing it would count as a non-private method and change the UID.

The key constants have exactly the same text as the literals, "event_type", "event_name" and "message". The map that is sent does not change, and neither does anything a server reads. CrashEvent and UserProfile call super.fillMap(map) and then add their own entries. They get the same map back as before and are not affected. The type constants keep the values 0, 1 and 5, so a check such as getType() == 0 in the cache still sees crashes the same way.

Two examples. First, a subclass built with name "crash" and no message. Today the switch matches "crash", sets type to 0 and breaks, and toMap returns event_type 0 and event_name "crash" with no message key. With the new helper, typeFor returns TYPE_CRASH, which is 0, and fillMap writes the same two entries under KEY_EVENT_TYPE and KEY_EVENT_NAME. Second, name "log" with message "". Today the default branch sets type to 1 and the empty message is skipped, giving event_type 1 and event_name "log". After the change, typeFor returns TYPE_OTHER, which is 1, and the length check still skips the empty message, so the map is identical.

equals and hashCode read type, name and message directly and are not part of this cleanup, so I leave them alone. getType, getName and setMessage do not change either. The doc comment on fillMap describes behaviour that still holds, so it needs no change.

The tests should pin the mapping for all three cases: "crash" gives 0, "web_failed_load" gives 5, and any other name, such as "log", gives 1. They should check that a null name still throws NullPointerException during construction. They should compare the toMap output key for key, including that an empty message is left out and a non-empty one appears under "message". The most valuable test is a round-trip check: deserialise an event written by the current class, or compare ObjectStreamClass.lookup(...).getSerialVersionUID() for AppEvent before and after the change. That catches anyone who later widens the constants.

Overall the change is local to this class. It gives names to the codes and keys and turns the branch-and-assign switch into a pure function of the name, without changing behaviour, wire format or the serial form.

@@ -10,6 +10,17 @@
 import java.util.Map;
 
 public abstract class AppEvent implements Serializable {
+    // Type codes and map keys are named once here. They stay private compile-time constants:
+    // non-private members or a static initialiser would change the default serial version of
+    // events that have already been saved.
+    private static final int TYPE_CRASH = 0;
+    private static final int TYPE_OTHER = 1;
+    private static final int TYPE_WEB_FAILED_LOAD = 5;
+
+    private static final String KEY_EVENT_TYPE = "event_type";
+    private static final String KEY_EVENT_NAME = "event_name";
+    private static final String KEY_MESSAGE = "message";
+
     protected int type;
     protected final String name;
     protected String message;
@@ -21,19 +32,21 @@
         computeType();
     }
 
-    // Type codes: 0 for crashes, 5 for failed web loads, 1 for everything else
     protected void computeType() {
-        // Switching on a String dereferences it, so a null name throws NullPointerException here
-        // during construction.
+        type = typeFor(name);
+    }
+
+    // Maps an event name to its type code: TYPE_CRASH for crashes, TYPE_WEB_FAILED_LOAD for
+    // failed web loads, TYPE_OTHER for everything else. Switching on a String dereferences it,
+    // so a null name throws NullPointerException here during construction.
+    private static int typeFor(String name) {
         switch (name) {
             case "crash":
-                type = 0;
-                break;
+                return TYPE_CRASH;
             case "web_failed_load":
-                type = 5;
-                break;
+                return TYPE_WEB_FAILED_LOAD;
             default:
-                type = 1;
+                return TYPE_OTHER;
         }
     }
 
@@ -54,11 +67,11 @@
         if (map == null)
             map = new HashMap<>();
 
-        map.put("event_type", type);
-        map.put("event_name", name);
+        map.put(KEY_EVENT_TYPE, type);
+        map.put(KEY_EVENT_NAME, name);
 
         if (message != null && message.length() > 0)
-            map.put("message", message);
+            map.put(KEY_MESSAGE, message);
 
         return map;
     }
@@ -88,7 +101,6 @@
     }
 
     public Map<String, Object> toMap() {
-        Map<String, Object> map = fillMap(null);
-        return map;
+        return fillMap(null);
     }
 }
